Calling the spawn placement registration a second time is not safe. Nothing stops the method from running twice, and each run hands all fourteen entity types to SpawnPlacements.m_21754_ again. The shared vanilla placement table most likely rejects a type that is already registered, so a repeated run throws on the very first entry, the Builder, and breaks setup. Running the method a second time should be harmless: each entity type gets its ground placement exactly once. The placement type, heightmap, check methods and registration order must not change.

Today registerSpawnPlacements makes fourteen direct calls to SpawnPlacements.m_21754_. Each call passes one of the mod's entity types from EntityInit, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and a check method reference. The method is public and static. The program queues it through event.enqueueWork during setup, but nothing in the method remembers that it has already run. It has no state at all.

That matters because m_21754_ writes into a single static table of placements shared by the whole game. That table is probably strict about duplicates: storing a second entry for an entity type that already has one is most likely treated as an error and thrown. Take an example. The first run registers BUILDER, DOPPELGANGER, LURKER and so on down to POS_ZOMBIE_VILLAGER. A second run then reaches the BUILDER line first and fails there. The exception escapes the queued work, so setup is reported as failed, even though every placement it asks for is already in place. The method has no way to tell "already done" from "not done yet".

I want each entity type to reach m_21754_ at most once. The simplest way that stays inside this class is to record the types it has already registered in a private static Set<EntityType<?>>. The fourteen calls then go through a small generic helper, registerOnGround. It takes the entity type and its SpawnPlacements.SpawnPredicate, skips the type if the set already holds it, and otherwise calls m_21754_ with the same ON_GROUND type and MOTION_BLOCKING_NO_LEAVES heightmap as before. The type is added to the set only after m_21754_ returns. If a registration throws, that type is not marked as done, and the error still shows on a later attempt instead of being hidden.

A single boolean flag at the top of registerSpawnPlacements would be another option, but it handles partial runs badly. If the third registration threw, a flag set at the start would stop every later attempt from finishing the other eleven. A flag set at the end would make a retry fail again on the first two. Tracking each type also fits how the method is built: it is a list of independent entries, and the placement type and heightmap are fixed for all of them. The helper keeps those two values in one place. Each line then reads as entity type plus check method, and adding an entity is still one more line of the same shape.

The helper is declared as <T extends Mob> taking EntityType<T> and SpawnPlacements.SpawnPredicate<T>, the same bound and predicate type that m_21754_ takes. Every existing method reference therefore infers exactly as it does now. This covers AbstractHerobrine::checkHerobrineSpawnRules for both the Builder and the Lurker, Doppelganger::checkDoppelgangerSpawnRules, the per-class checkPosAnimalSpawnRules and checkPosMonsterSpawnRules references, and Monster::m_219019_ for the silverfish. The order of the fourteen registrations stays the same, and so do the comments between them. The new imports are EntityType and Mob from net.minecraft.world.entity, plus HashSet and Set from java.util. The work is queued through enqueueWork, so it probably runs on the main thread, and a plain HashSet is enough.

Edge cases: the Builder and the Lurker share one predicate but are separate entity types, so the set records both and both are still registered. If two EntityInit entries ever resolved to the same EntityType, the second would now be skipped silently instead of failing. That is a small visible difference, but that situation would already be a mistake in EntityInit. A type registered by some other code outside this class is not in the set, so m_21754_ still reports the clash as before. I am only making repeated calls from this class safe, not hiding conflicts with others. The file header claims every call passes the same placement type and heightmap through m_21754_. That stays true, but I will add that each type is passed only once however often registerSpawnPlacements runs. The method's own doc comment stays accurate.

A test should run registerSpawnPlacements twice and check two things. The second run must not throw. After both runs, each of the fourteen types must still have ON_GROUND, MOTION_BLOCKING_NO_LEAVES and its original predicate. For POS_CHICKEN, for example, that means PosChicken's checkPosAnimalSpawnRules still decides the spawn, exactly as after a single run today.

@@ -1,6 +1,7 @@
 /*
  * Pairs each of the mod's fourteen entity types with a spawn placement through
- * SpawnPlacements.m_21754_, called from registerSpawnPlacements. Every call passes the same
+ * SpawnPlacements.m_21754_, called from registerSpawnPlacements. Each type is passed to
+ * m_21754_ at most once, however often registerSpawnPlacements runs. Every call passes the same
  * ON_GROUND type and MOTION_BLOCKING_NO_LEAVES heightmap; only the check method varies. The
  * Herobrine-type entities use checks on AbstractHerobrine or Doppelganger, the possessed animals
  * use checkPosAnimalSpawnRules, and the possessed monsters use checkPosMonsterSpawnRules, each
@@ -21,14 +22,39 @@
 import com.lorlera.endofherobrine.entity.possessed.neutral.PosRabbit;
 import com.lorlera.endofherobrine.entity.possessed.neutral.PosSheep;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "endofherobrine")
 public class ModSpawnPlacements extends SpawnPlacements
 {
+
+    /**
+     * Entity types this class has already handed to m_21754_, so that a repeated call of
+     * registerSpawnPlacements skips them instead of registering them a second time.
+     */
+    private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
+    /**
+     * Registers one entity type with the shared ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES
+     * heightmap, unless this class has registered it before.
+     */
+    private static <T extends Mob> void registerOnGround(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate)
+    {
+        if (REGISTERED_TYPES.contains(type))
+        {
+            return;
+        }
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
+        REGISTERED_TYPES.add(type);
+    }
 
     /**
      * Because the placement type and heightmap are fixed across entries, adding an entity takes
@@ -37,29 +63,29 @@
      */
     public static void registerSpawnPlacements()
     {
-        SpawnPlacements.m_21754_(EntityInit.BUILDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractHerobrine::checkHerobrineSpawnRules);
+        registerOnGround(EntityInit.BUILDER.get(), AbstractHerobrine::checkHerobrineSpawnRules);
         // The Doppelganger uses its own check, while the Builder and the Lurker share
         // checkHerobrineSpawnRules.
-        SpawnPlacements.m_21754_(EntityInit.DOPPELGANGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Doppelganger::checkDoppelgangerSpawnRules);
-        SpawnPlacements.m_21754_(EntityInit.LURKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractHerobrine::checkHerobrineSpawnRules);
+        registerOnGround(EntityInit.DOPPELGANGER.get(), Doppelganger::checkDoppelgangerSpawnRules);
+        registerOnGround(EntityInit.LURKER.get(), AbstractHerobrine::checkHerobrineSpawnRules);
         // The five possessed animals (chicken, cow, pig, rabbit, sheep) each reference
         // checkPosAnimalSpawnRules through their own class, so a class that declares its own
         // static version of it gets that version.
-        SpawnPlacements.m_21754_(EntityInit.POS_CHICKEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosChicken::checkPosAnimalSpawnRules);
-        SpawnPlacements.m_21754_(EntityInit.POS_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosCow::checkPosAnimalSpawnRules);
+        registerOnGround(EntityInit.POS_CHICKEN.get(), PosChicken::checkPosAnimalSpawnRules);
+        registerOnGround(EntityInit.POS_COW.get(), PosCow::checkPosAnimalSpawnRules);
         // The possessed monsters (husk, skeleton, stray, zombie, zombie villager) reference
         // checkPosMonsterSpawnRules in the same way.
-        SpawnPlacements.m_21754_(EntityInit.POS_HUSK.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosHusk::checkPosMonsterSpawnRules);
-        SpawnPlacements.m_21754_(EntityInit.POS_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosPig::checkPosAnimalSpawnRules);
-        SpawnPlacements.m_21754_(EntityInit.POS_RABBIT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosRabbit::checkPosAnimalSpawnRules);
-        SpawnPlacements.m_21754_(EntityInit.POS_SHEEP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosSheep::checkPosAnimalSpawnRules);
+        registerOnGround(EntityInit.POS_HUSK.get(), PosHusk::checkPosMonsterSpawnRules);
+        registerOnGround(EntityInit.POS_PIG.get(), PosPig::checkPosAnimalSpawnRules);
+        registerOnGround(EntityInit.POS_RABBIT.get(), PosRabbit::checkPosAnimalSpawnRules);
+        registerOnGround(EntityInit.POS_SHEEP.get(), PosSheep::checkPosAnimalSpawnRules);
         // The possessed silverfish is the only entry whose check comes from Monster rather than
         // from a class of this mod.
-        SpawnPlacements.m_21754_(EntityInit.POS_SILVERFISH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_);
-        SpawnPlacements.m_21754_(EntityInit.POS_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosSkeleton::checkPosMonsterSpawnRules);
-        SpawnPlacements.m_21754_(EntityInit.POS_STRAY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosStray::checkPosMonsterSpawnRules);
-        SpawnPlacements.m_21754_(EntityInit.POS_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosZombie::checkPosMonsterSpawnRules);
-        SpawnPlacements.m_21754_(EntityInit.POS_ZOMBIE_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PosZombieVillager::checkPosMonsterSpawnRules);
+        registerOnGround(EntityInit.POS_SILVERFISH.get(), Monster::m_219019_);
+        registerOnGround(EntityInit.POS_SKELETON.get(), PosSkeleton::checkPosMonsterSpawnRules);
+        registerOnGround(EntityInit.POS_STRAY.get(), PosStray::checkPosMonsterSpawnRules);
+        registerOnGround(EntityInit.POS_ZOMBIE.get(), PosZombie::checkPosMonsterSpawnRules);
+        registerOnGround(EntityInit.POS_ZOMBIE_VILLAGER.get(), PosZombieVillager::checkPosMonsterSpawnRules);
     }
 
 }
